The live TV tests leave several channel behaviours unchecked. After next, only the player's URL is checked, never that the panel is really asked for stream 104. The wait for the stream 103 request searches every request made so far, so an older request could satisfy it. Nothing covers playing a channel after switching categories. Nothing checks that a channel played twice gets a single recently watched row. The report is only checked for News Two. These tests should pin all of that down, so a regression in zapping, history or report parameters is caught.

The play test taps Sport Live and then reads `ChannelLiveActivity.player`. It compares the media item's URI with `panel + "/demo/demo123/103"`, asserts `getPlayWhenReady()`, and waits until `PanelServer.requests()` contains "GET /demo/demo123/103". It then taps `next_btn` and reads the player again. It checks only the URI ending in 104 and play-when-ready. So for the second play it never checks that the player actually fetched stream 104. A player that swapped its media item but never prepared it would pass.

The first request wait is also loose. It searches the whole request list, not the requests made after the tap. The report test already shows why that is unsafe. It records `before = PanelServer.requests().size()` and searches only the sublist after it, which suggests the panel's request log can hold entries from earlier work. That is probably because it lives in a static server that outlasts a single tap. A leftover "GET /demo/demo123/103" could satisfy the wait before this tap had done anything.

I want one small helper that does a tap and its checks together. It records the request count, performs the click, reads the player from the static field after the click, and asserts the live URL for a given stream id and play-when-ready. It then waits for "GET /demo/demo123/" plus that id, searching only the requests made after the tap. Doing the click inside the helper is what makes the before-count honest. If callers tapped first and then called a checker, the request could already be in the list when the count is taken, and the sublist would miss it.

With that helper the play test becomes two calls: Sport Live's row with 103, then `next_btn` with 104. For the first tap the checks are the same as today, except that the request wait is now scoped to the tap. For the second tap the helper adds the missing request wait. Every existing assertion keeps its values, including the "a chosen channel plays" message, and one assertion is added. Nothing is loosened.

Here is a concrete example. Today, if Sport Live had been requested earlier and the tap built a player that never issued a request, the check `requests().contains("GET /demo/demo123/103")` would still be true and the test would pass. With the new lines the search runs over `requests().subList(before, size)`, which is empty in that case. The wait then times out after 20000 ms under the label "the request for stream 103". After next, today's test passes as long as the URI reads `panel + "/demo/demo123/104"`. Now it also has to see "GET /demo/demo123/104" arrive after the next tap.

The first uncovered behaviour is switching categories. `openLiveTv` picks one category and stops there, and only the menu test picks another one, FAVOURITES or RECENTLY WATCHED. I open Sports and play Sport Live as 103, then click the News category row. I wait until News Two is listed and Sport Live is gone, which shows the list was replaced rather than appended to. Then I tap News Two and expect stream 102. That catches a player that keeps the previous category's channel list, or that resolves a row against the wrong list. I stop there. The only News id I can rely on is News Two's 102, which the report test's expected request gives. I don't know what next does within News.

The second behaviour is recently watched. The menu test checks that it holds exactly one row after News Two is played once. It says nothing about a channel played twice, or about channels from different categories. My new test plays News Two, switches to Sports and plays Sport Live, switches back to News and plays News Two again. It then opens RECENTLY WATCHED and waits for exactly two rows, News Two and Sport Live. I deliberately don't tap News Two twice in a row. A second tap on the channel already playing may not build a new player or issue a new request, and the helper's request wait would fail for a reason that has nothing to do with history. Going through Sport Live in between makes the second News Two play a real change of stream, and the helper confirms it with the 102 request.

Sport Extra is a useful check in that test. It is listed in Sports but never played, so a count of exactly two also proves that merely viewing a category adds nothing to recently watched. The category waits are written as "row present" conditions. They are not child counts, because I only know that Sports holds two channels.

The third behaviour is the report. The existing report test only ever reports News Two, so a report that always sent stream_id=102 would pass. I add a report for Sport Live from Sports. Its expected request is "POST /player_api.php?username=demo&password=demo123&action=feedback&reason=down&custom_msg=&type=live&stream_id=103". I use Sport Live rather than Sport Extra because 103 is stated in this file. Sport Extra's 104 only follows if next moves to it. That is probably true, since Sports has exactly two channels, but it is not something I want a report test to rest on.

That report test needs the same reason-choosing steps as the existing one. I move them into a helper that takes the report dialog and a reason name. The helper taps `txtReason`, takes the latest dialog, waits for the reason row in `reasonsRecycler`, clicks the text's parent, and asserts that the reasons dialog is no longer showing. The existing test calls it with "Channel Down". Its comments about the second dialog and the title line move into the helper with the code they describe. The `assertFalse(reasons.isShowing())` check is kept inside the helper, so neither report test loses it.

In the new report test I take the request count before submitting, as the existing test does, and search only the later requests for the expected POST. I also wait for the "Report received" toast. I skip the no-reason refusal there, since the existing test already covers it.

Both helpers stay private. Only `openLiveTv` is meant to be shared with the other job tests in the package, and its signature is unchanged. No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `PanelServer` and `SimpleExoPlayer` are already imported, and `SimpleExoPlayer` is still used inside the tap helper. The lambdas capture only effectively final locals and parameters: the request count, the request string, the reason name and the reasons dialog.

The remaining edge cases are timeouts and labels. Every wait keeps the 20000 ms limit used throughout the file. The labels name the stream id or the category, so a failure says which step stalled. The tap helper reads the static player after each click, as the old comment explained, so a new player instance per play is still handled.

@@ -47,24 +47,27 @@
         assertEquals(2, ((ViewGroup) channels).getChildCount());
         row(channels, "Sport Extra");
 
-        // With two connections allowed the tap builds the player at once.
-        row(channels, "Sport Live").performClick();
-        // The player is read from the static field rather than kept from earlier, since each play
-        // may assign a new instance.
-        SimpleExoPlayer player = ChannelLiveActivity.player;
-        // Live URLs are the panel, user, password and stream id with no extension; Sport Live is
-        // stream 103.
-        assertEquals(panel + "/demo/demo123/103", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue("a chosen channel plays", player.getPlayWhenReady());
-        // The player must also really ask the panel for that stream path.
-        follower.until("the stream request", 20000, () -> PanelServer.requests().contains("GET /demo/demo123/103"));
-
-        live.findViewById(R.id.next_btn).performClick();
-        // The field is read again after next, since it may now hold a new player; next moves from
-        // stream 103 to 104.
-        player = ChannelLiveActivity.player;
-        assertEquals(panel + "/demo/demo123/104", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        // With two connections allowed the tap builds the player at once; Sport Live is stream 103.
+        tapAndExpectStream(follower, panel, row(channels, "Sport Live"), 103);
+
+        // Next moves from stream 103 to 104, and the player must ask the panel for 104 as well.
+        tapAndExpectStream(follower, panel, live.findViewById(R.id.next_btn), 104);
+    }
+
+    @Test
+    public void aChannelChosenAfterSwitchingCategoryPlaysItsOwnStream() throws Exception {
+        String panel = ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        ChannelLiveActivity live = openLiveTv(follower, "Sports", "Sport Live");
+        View channels = live.findViewById(R.id.channel_rcv);
+        tapAndExpectStream(follower, panel, row(channels, "Sport Live"), 103);
+
+        // Switching to News must replace the Sports rows rather than add to them.
+        row(live.findViewById(R.id.category_rcv), "News").performClick();
+        follower.until("the News channels", 20000,
+                () -> find(channels, "News Two") != null && find(channels, "Sport Live") == null);
+        // The News row plays its own stream 102, not the Sports channel played before.
+        tapAndExpectStream(follower, panel, row(channels, "News Two"), 102);
     }
 
     @Test
@@ -103,6 +106,31 @@
     }
 
     @Test
+    public void recentlyWatchedKeepsEachPlayedChannelOnceAcrossCategories() throws Exception {
+        String panel = ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        ChannelLiveActivity live = openLiveTv(follower, "News", "News Two");
+        View channels = live.findViewById(R.id.channel_rcv);
+        View categories = live.findViewById(R.id.category_rcv);
+        tapAndExpectStream(follower, panel, row(channels, "News Two"), 102);
+
+        // A channel from another category joins the history too.
+        row(categories, "Sports").performClick();
+        follower.until("the Sports channels", 20000, () -> find(channels, "Sport Live") != null);
+        tapAndExpectStream(follower, panel, row(channels, "Sport Live"), 103);
+
+        // Playing News Two again, after another stream, must not give it a second row.
+        row(categories, "News").performClick();
+        follower.until("the News channels again", 20000, () -> find(channels, "News Two") != null);
+        tapAndExpectStream(follower, panel, row(channels, "News Two"), 102);
+
+        // Exactly the two played channels: Sport Extra was listed but never played.
+        row(categories, "RECENTLY WATCHED").performClick();
+        follower.until("the recently watched", 20000, () -> ((ViewGroup) channels).getChildCount() == 2
+                && find(channels, "News Two") != null && find(channels, "Sport Live") != null);
+    }
+
+    @Test
     public void aProblemReportNeedsAReasonAndThenReachesThePanel() throws Exception {
         ActivityFollower.saveAccount("demo", "demo123");
         ActivityFollower follower = new ActivityFollower(null);
@@ -119,20 +147,32 @@
         assertEquals(live.getString(R.string.player_select_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
 
-        // Tapping the reason field opens a second dialog, which becomes the latest dialog.
-        report.findViewById(R.id.txtReason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        follower.until("the reasons", 20000, () -> find(reasons.findViewById(R.id.reasonsRecycler), "Channel Down") != null);
-        // A reason row's click listener is on its title line, the text's parent.
-        ((View) find(reasons.findViewById(R.id.reasonsRecycler), "Channel Down").getParent()).performClick();
         // Choosing a reason closes the reasons dialog, leaving the report ready to submit.
-        assertFalse(reasons.isShowing());
+        chooseReason(follower, report, "Channel Down");
         report.findViewById(R.id.btnSubmit).performClick();
         // The expected report carries reason down for Channel Down, an empty custom message, type
         // live and News Two's stream id 102. It is sent as a POST with its query in the URL.
         String sent = "POST /player_api.php?username=demo&password=demo123&action=feedback&reason=down&custom_msg=&type=live&stream_id=102";
         follower.until("the report", 20000, () -> PanelServer.requests().subList(before, PanelServer.requests().size()).contains(sent));
         // The toast shows the panel's own reply text.
+        follower.until("the panel's answer", 20000, () -> "Report received".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aProblemReportCarriesTheStreamOfTheChannelItWasOpenedFrom() throws Exception {
+        ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        ChannelLiveActivity live = openLiveTv(follower, "Sports", "Sport Live");
+        row(live.findViewById(R.id.channel_rcv), "Sport Live").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemFeedback).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        int before = PanelServer.requests().size();
+
+        chooseReason(follower, report, "Channel Down");
+        report.findViewById(R.id.btnSubmit).performClick();
+        // The report names Sport Live's stream 103, so the stream id follows the long-pressed row.
+        String sent = "POST /player_api.php?username=demo&password=demo123&action=feedback&reason=down&custom_msg=&type=live&stream_id=103";
+        follower.until("the report", 20000, () -> PanelServer.requests().subList(before, PanelServer.requests().size()).contains(sent));
         follower.until("the panel's answer", 20000, () -> "Report received".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -147,4 +187,33 @@
         follower.until(channel + " in " + category, 20000, () -> find(live.findViewById(R.id.channel_rcv), channel) != null);
         return live;
     }
+
+    /**
+     * Taps a channel row or button and checks that the player then plays the given stream. The
+     * player is read from ChannelLiveActivity's static field after the tap, since each play may
+     * assign a new instance, and only requests made after the tap count as its stream request.
+     */
+    private static void tapAndExpectStream(ActivityFollower follower, String panel, View tapped, int streamId) throws Exception {
+        int before = PanelServer.requests().size();
+        tapped.performClick();
+        SimpleExoPlayer player = ChannelLiveActivity.player;
+        // Live URLs are the panel, user, password and stream id with no extension.
+        assertEquals(panel + "/demo/demo123/" + streamId, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue("a chosen channel plays", player.getPlayWhenReady());
+        // The player must also really ask the panel for that stream path.
+        String request = "GET /demo/demo123/" + streamId;
+        follower.until("the request for stream " + streamId, 20000,
+                () -> PanelServer.requests().subList(before, PanelServer.requests().size()).contains(request));
+    }
+
+    /** Opens the report's reason list, picks the named reason and checks that the list closes. */
+    private static void chooseReason(ActivityFollower follower, Dialog report, String reason) throws Exception {
+        // Tapping the reason field opens a second dialog, which becomes the latest dialog.
+        report.findViewById(R.id.txtReason).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        follower.until("the reasons", 20000, () -> find(reasons.findViewById(R.id.reasonsRecycler), reason) != null);
+        // A reason row's click listener is on its title line, the text's parent.
+        ((View) find(reasons.findViewById(R.id.reasonsRecycler), reason).getParent()).performClick();
+        assertFalse(reasons.isShowing());
+    }
 }
